The context that our Hilt base fragment hands out does not follow the fragment's attachment. `getContext()` is null while the superclass `onAttach` code runs, although a host already exists. After a detach it still returns the old wrapper, and a fragment that is added again keeps the wrapper from its first attachment.

`getContext()` should return a Hilt context whenever the fragment has a host, a fresh one for each attachment, and null once detached, so that code running late can tell. Injection must still run once per instance, and attaching to a different activity must still fail with the same message.

The wrapper field does three jobs at present. It is the value `getContext()` returns, it is the switch that decides whether `injectIfNeeded()` does anything, and it is the record of which activity the fragment first attached to. It is assigned once, on the first attach, and nothing in these methods clears or replaces it. Each of the gaps I want to close follows from that single assignment serving all three purposes.

The first gap is at the start of an attachment. Both `onAttach` overrides call super first and only then `injectIfNeeded()`, so anything in the superclass chain that asks for a context during its own `onAttach` gets null. By that point the fragment does have a host, and `super.getContext()` would give its context. The override hides a value that exists.

The second gap is at the other end. `getContext()` returns the field without looking at the host, so a detached fragment keeps answering with a wrapper around the activity it has left. On a plain fragment a null context is the usual sign of being detached, and a late callback that tests for it here would carry on as if the screen were still there. The third gap is re-adding the same instance: the field is already set, so the old wrapper is reused. Hilt's wrapper is probably tied to the fragment lifecycle it was created under, and a re-added fragment has a new one, so reuse is unsafe for views that look up their fragment through the context.

I want the host to decide the answer. A small private method asks `super.getContext()` first and returns null if there is no host; otherwise it builds the wrapper if the field is empty and returns it. `getContext()` delegates to that, which settles both ends of the attachment: early calls get a wrapper as soon as a host exists, and calls after detach get null even though the field may still hold an object.

Building on demand has a trap in the present structure. Injection sits inside the check for a null wrapper. If the superclass called `getContext()` during `onAttach` and thereby created the wrapper, `injectIfNeeded()` would find the field set and skip injection entirely, leaving the fragment with null members. So the two conditions have to separate: `injectIfNeeded()` makes sure the wrapper exists, and then tests `injected` by itself. That flag becomes the only thing that keeps injection to one run per instance, which is what its comment already promises.

For a fresh wrapper per attachment, the obvious place to clear the field is `onDetach`. I prefer the start of `onAttach(Context)`. A subclass may call `getContext()` after its own `super.onDetach()`, while the host is still set, and that would rebuild a wrapper that the next attachment then inherits. Clearing just before `super.onAttach(context)` cannot be undone that way, and it happens before any superclass code asks for a context.

Once the wrapper is replaced on every attach, it can no longer back the check in `onAttach(Activity)`. An empty field would pass, and a freshly built one would already wrap the new activity, so a retained fragment could move to another activity while its injected members still belong to the first. I therefore remember the activity in a field of its own and compare against that. The condition has the same shape, null or identical, and the message text stays as it is. The field holds a strong reference after detach, but the wrapper already does that today, so nothing gets worse there.

Take a fragment attached to activity A, removed, and added to A again. Today `getContext()` gives null inside the superclass `onAttach`, then a wrapper W1 around A, then W1 again while detached, then W1 once more after the second attach. With the new behaviour it gives W1 already inside the superclass `onAttach`, null while detached, and a new wrapper W2 around A after the second attach. Injection runs on the first attach only, in both cases.

Now take the same fragment attached to A and then to activity B. Today the wrapper from A resolves to A, the comparison with B is false, and `checkState` fails. Afterwards the remembered activity is A, the comparison with B is false, and the same call fails with the same message. The super call still comes first, so the point of failure within `onAttach(Activity)` does not move either.

The visible difference to watch is null after detach. `SearchEventFragment` passes `getContext()` to `TransitionInflater.from`, which is unaffected while the fragment is attached. If that line can be reached from a delayed callback after detach, it would now receive null where it used to get the stale wrapper, so that path still has to be checked. Helpers built on `requireContext()` would likewise throw on a detached fragment, which is their normal behaviour.

Tests should pin the context at each stage: non-null inside a superclass `onAttach`, null after removal, and a different object after re-adding. One case should call `getContext()` before injection and assert that the members are still set, since that is the regression the separated conditions prevent. Another should re-add an instance and confirm that injected members are the same objects as before, and a last one should attach to a second activity and expect the existing failure message.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that connects SearchEventFragment to Hilt's generated components. On attach, it
- * wraps the host context with FragmentComponentManager and runs injection once through
- * EventFragmentInjector. getContext and the layout inflater then expose Hilt-aware contexts. The
+ * Base fragment that connects SearchEventFragment to Hilt's generated components. Each attachment
+ * gets its own wrapper around the host context, made by FragmentComponentManager, and injection
+ * runs once per instance through EventFragmentInjector. getContext exposes that wrapper while the
+ * fragment has a host and is null otherwise. The layout inflater is Hilt-aware as well. The
  * default view model factory is replaced with Hilt's, so injected view models can be built. The
  * component manager is created lazily under a lock and reused afterwards.
  */
@@ -26,7 +27,16 @@
 
 public abstract class HiltBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper of the latest attachment. It may outlive a detach, so read it through getContext,
+     * which also checks that there is a host.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity of the first attachment. The injected members belong to it, so the fragment must
+     * not move to another one.
+     */
+    private Activity injectedActivity;
     /**
      * Ensures injection runs at most once per instance, even if the fragment attaches again.
      */
@@ -47,17 +57,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the Hilt wrapper of the current attachment, building it on first use. Returns null
+     * while there is no host, even if the wrapper of an earlier attachment is still held.
+     */
+    private Context currentContextWrapper() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return this.contextWrapper;
+    }
+
     public final void injectIfNeeded() {
-        // Only the first attach builds the wrapper. Later attaches find it set and skip both the
-        // wrapper and injection.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // The cast ties this base to SearchEventFragment. Any other subclass would throw
-                // ClassCastException on its first attach.
-                this.injected = true;
-                ((EventFragmentInjector) generatedComponent()).inject((SearchEventFragment) this);
-            }
+        // An early getContext call may have built the wrapper already, so its presence says
+        // nothing about injection. Only the flag decides that.
+        currentContextWrapper();
+        if (!this.injected) {
+            // The cast ties this base to SearchEventFragment. Any other subclass would throw
+            // ClassCastException on its first attach.
+            this.injected = true;
+            ((EventFragmentInjector) generatedComponent()).inject((SearchEventFragment) this);
         }
     }
 
@@ -71,8 +94,9 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper, which is null until the first onAttach.
-        return this.contextWrapper;
+        // Follows the host: available as soon as there is one, also inside the superclass
+        // onAttach, and null again after detach.
+        return currentContextWrapper();
     }
 
     @Override
@@ -83,15 +107,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Reattaching to a different activity fails this check, because the wrapper built on the
-        // first attach still refers to the earlier one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching to a different activity fails this check. The wrapper cannot be used for it,
+        // because every attach replaces the wrapper.
+        dagger.hilt.internal.Preconditions.checkState(this.injectedActivity == null || this.injectedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.injectedActivity = activity;
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Drop the wrapper of an earlier attachment before any superclass code asks for a context.
+        // Doing this in onDetach would let a later getContext call there build it again.
+        this.contextWrapper = null;
         super.onAttach(context);
         injectIfNeeded();
     }
